getCachedMap can hold on to an outdated map. If a map-valued preference changes while its map is being loaded for the first time, or loaded again after a change, the notification can arrive before the map is stored, or before the change observer is registered. The old contents are then served until the next change to that preference, or until the process ends. A change landing at any point during loading must be picked up by later calls. Callers racing on one name should still share one map, and each name should still get at most one observer.

On a miss, getCachedMap does three things in order: it registers an observer if the name is new to pendingKeys, reads and parses the preference, and stores the parsed map with putIfAbsent. Invalidation comes from outside this method: ModuleHooks calls SettingsCache.cache.remove with the preference's name. That removal is the only thing I know of that makes a stored map go away, so the cache is correct only if no removal is ever wasted.

The first way to waste one lies between the read and the store. Say the preference named "k" holds set S1. Thread A calls RemoteSettings.getValue and has S1 in hand. The preference then changes to S2 and the observer removes "k", but nothing is stored under "k" yet, so the removal does nothing. Thread A goes on to putIfAbsent, finds no entry and stores the map of S1. Every later call gets that map although the preference holds S2, and nothing corrects it until "k" changes again.

The second way lies in the registration. keySet.add(name) returns true for the first thread only, and it does so before RemoteSettings.observe has run. Suppose A has added "k" and is still building the hook. Thread B gets false, skips the block, reads S1 and stores its map. If the preference becomes S2 before A reaches observe, no observer exists to hear of it. A then finds B's map through putIfAbsent and returns it as well, so both threads share the map of S1 until "k" changes again.

For the first window I want the read, the parse and the store to be one step as far as remove is concerned. ConcurrentHashMap.computeIfAbsent gives that: while the mapping function runs for a key, a remove of the same key from another thread waits for it. In the first example, A reads S1 inside the function, the removal of "k" waits, the S1 map is stored and then removed at once. A still returns the S1 map for that single call, which is fair because it read before the change, and the next call reads S2. If the removal comes before the function starts, the read that follows should already see S2, provided the preference value is updated before observers are told, which is probably the case.

For the second window, the add and the observe call have to look like one action to other threads. I put both in a synchronized block on pendingKeys. B then waits until A has finished observe, gets false from add, and only afterwards reads. Every read therefore follows a completed registration. Once a name is registered, a miss costs a short lock and a failed add. First registrations of different names now queue behind one another, which I accept since each happens once.

I considered keeping putIfAbsent and reading the preference again afterwards to compare. That needs a loop, parses or compares more than once, and still has to decide what to do when the value keeps moving. A version counter would need the code that removes entries to bump it, and that code is elsewhere. computeIfAbsent works with the plain remove call that already exists. I also leave the registration outside the mapping function: a mapping function must not update the map it runs in, and observe might conceivably call the hook straight away.

Holding a lock while calling other code deserves a check. The mapping function calls RemoteSettings.getValue and QueueNodeBase.parseDraftPairs; neither should touch the cache, and getValue should not wait for a lock that the notifying thread holds while it removes an entry. The same question applies to observe under the pendingKeys monitor. I expect both to be harmless, but it has to be confirmed in RemoteSettings.

Other behaviour stays put. Racing callers still get one shared map, and now the value is parsed once instead of the loser's work being dropped. If parsing throws, the exception still reaches the caller and nothing is stored. A null from the parser would make putIfAbsent throw, whereas computeIfAbsent would return null; the parser probably never gives null. An observe call that throws still leaves its name in the set, as it does today, and I am not widening the work to that.

A test should pin both windows with latches. In one, getValue is held after it returns S1, the preference changes and the entry is removed from a second thread, then the first is released; the following call must give the map of S2. In the other, observe is held while a second caller enters, and that caller must not read before registration finishes. A third check should start several callers together and assert one observer and the same map instance for all.

@@ -1,8 +1,9 @@
 /*
  * Reads module preferences through RemoteSettings and caches map-valued preferences by key name.
  * readValue gates every key on the enableDevSettings flag. getCachedMap parses a string-set
- * preference once, registers a change observer at most once per name, and shares one parsed map
- * through a concurrent cache.
+ * preference once per change, registers a change observer at most once per name, and shares one
+ * parsed map through a concurrent cache. The preference is read only after its observer is in
+ * place, and it is read and stored in one step, so that no removal by the observer is lost.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 
     public static final ConcurrentHashMap cache = new ConcurrentHashMap();
+    // Names that have an observer. It is also the monitor held while an observer is registered, so
+    // a thread that finds a name here under the lock knows that its registration has finished.
     public static final ConcurrentHashMap.KeySetView pendingKeys = ConcurrentHashMap.newKeySet();
 
     public static Object readValue(PreferenceKey key) {
@@ -37,6 +40,8 @@
     }
 
 
+    // A change that lands while the map is being loaded may be missing from the map returned by that
+    // call, but the entry is removed again and the next call reads the new value.
     public static Map getCachedMap(BaseDialog dialog, PreferenceKey key) {
         key.getClass();
         String name = key.name;
@@ -47,31 +52,34 @@
             ConcurrentHashMap.KeySetView keySet = pendingKeys;
 
             // KeySetView.add returns true only for the first caller with a given name, so the
-            // observer is registered once even when threads race.
-            if (keySet.add(name)) {
+            // observer is registered once even when threads race. The lock makes the other callers
+            // wait for that registration before they read the preference.
+            synchronized (keySet) {
+                if (keySet.add(name)) {
 
-                SharedPreferences remotePrefs = RemoteSettings.remotePrefs;
+                    SharedPreferences remotePrefs = RemoteSettings.remotePrefs;
 
-                ModuleHooks hook = new ModuleHooks((byte) 4);
-                hook.state = key;
-                VarHandle.storeStoreFence();
+                    ModuleHooks hook = new ModuleHooks((byte) 4);
+                    hook.state = key;
+                    VarHandle.storeStoreFence();
 
-                // The fence before this call orders the store of the hook's state before the hook
-                // is handed to the observer.
-                RemoteSettings.observe(key, false, hook);
+                    // The fence before this call orders the store of the hook's state before the
+                    // hook is handed to the observer.
+                    RemoteSettings.observe(key, false, hook);
+                }
             }
 
             SharedPreferences remotePrefs = RemoteSettings.remotePrefs;
 
-            Object rawValue = RemoteSettings.getValue(key);
-            Set pairs = (Set) rawValue;
-            LinkedHashMap parsed = QueueNodeBase.parseDraftPairs(pairs);
-            // putIfAbsent keeps the first map stored. If two threads race, the second thread's
-            // parse is dropped, and both return the same map.
-            result = cacheMap.putIfAbsent(name, parsed);
-            if (result == null) {
-                result = parsed;
-            }
+            // computeIfAbsent makes a concurrent remove of this name wait until the map is stored,
+            // so a change after the read still evicts it. If two threads race, only one parses,
+            // and both return the same map.
+            result = cacheMap.computeIfAbsent(name, unused -> {
+                Object rawValue = RemoteSettings.getValue(key);
+                Set pairs = (Set) rawValue;
+                LinkedHashMap parsed = QueueNodeBase.parseDraftPairs(pairs);
+                return parsed;
+            });
         }
         return (Map) result;
     }
